A camera SavedState does not reliably survive a save and restore. One built from a super state has no aspect ratio until a caller assigns one, and saving it before then crashes. Permissions and extras also start as null there, although a restored state always has both. Extras holding the app's own Parcelable types cannot be loaded on restore. A freshly built state should be savable as it is, with a 16:9 ratio and empty permissions and extras, and extras should come back whatever app type they hold. Flags must still start as false, and already saved state must stay readable.

The two constructors disagree about what a SavedState looks like before anyone touches it. The one that reads a parcel assigns starting values first: a 16:9 ratio, an empty permissions array, an empty list for extras, and true for two flags. The one that takes a super state only calls super, so its aspectRatio, permissions and extras are null, and its Javadoc warns the caller to set aspectRatio before writing.

That warning matters because writeToParcel calls this.aspectRatio.name() directly. Take a state built with new SavedState(superState) and written straight away: under the present lines aspectRatio is null and name() throws a NullPointerException while the view hierarchy is being saved. ZCameraLayout builds its state this way and configures it in an apply block, so it probably assigns the ratio there. Still, a class whose whole job is to be written should not depend on each caller remembering one particular field.

The second problem is on the read side. The extras list is filled by readList with Bundle.class.getClassLoader(). Bundle is a framework class, so its loader knows framework types but none of the app's own. If extras holds a Bundle, it loads. If it holds a Parcelable defined in the app, the class lookup goes to a loader that has never heard of it, and restoring fails with a BadParcelableException. The constructor already receives a class loader as an argument and passes it to super, yet the extras ignore it.

For the starting values, I put them on the field declarations. Java runs field initialisers right after the super call in both constructors, so one declaration covers both paths and they cannot drift apart again. The obvious alternative is to copy the assignments into the super state constructor, but that leaves two lists of defaults to keep aligned, and the present mismatch comes from exactly that arrangement. Substituting a ratio inside writeToParcel would stop the crash, but the object would still report null to anyone reading it before it is saved.

The flags need care. The parcel constructor sets flashEnabled and gridVisible to true, but both are overwritten from readInt a few lines later, so those values never reach anyone. The super state constructor leaves every flag false, and that a caller can observe. I therefore give the flags no initialiser and simply stop assigning the two dead true values. A fresh state keeps false for all of them, and a restored one keeps whatever the parcel says.

Once the fields carry their defaults, the parcel constructor only has to override them when something was stored. For the ratio that means reading the name and calling AspectRatio.valueOf when it is non-null; a null string leaves RATIO_16_9 in place, as the else branch does today. A stored "RATIO_16_9" gives the same constant before and after. An unknown name still throws IllegalArgumentException, and I keep the comment that says so, because quietly replacing a bad name would be a different decision. Permissions follow the same shape: a null result from createStringArray leaves the empty array, and anything else replaces it.

For extras, the loader passed to the constructor is the right first choice, since it is the one the caller supplies for resolving types. It can be null, though: CREATOR is a ClassLoaderCreator, and creators of that kind commonly pass null from the variant that takes only a parcel. With a null loader, Parcel falls back to its own class's loader, which is the framework one again, and the same failure would return. So when the argument is null I use the loader of SavedState itself, which belongs to the app. The app loader delegates to the framework, so framework items keep loading as they do now.

Concretely, suppose extras holds one app-defined Parcelable. Today the list is read with Bundle's loader and the read throws, whatever classLoader was passed. With the new selection, a passed app loader finds the class and the list comes back with its one item; with null, the loader of SavedState finds it just the same. The choice sits in a small private helper so that the reason for the fallback is written down next to it.

The stored layout must not move, since every later read depends on the position of the earlier ones. Nothing is added to the parcel or reordered, and the reads stay in their current sequence. The only difference in content is that a fresh state with only its ratio set writes an empty array and an empty list where it would have written null markers, and both forms restore to empty values already. State saved before the change therefore reads back as it does now.

A caller can still assign null to aspectRatio after construction, and writing would then fail as it does today. I leave that alone, since clearing the field on purpose is a mistake worth surfacing, and I reword the comment above the write to say so. The Javadoc on the super state constructor also becomes false and has to describe the new starting values. What callers will notice is that those three fields are non-null on a fresh state, so anyone testing extras or permissions for null to mean "not set" would have to check for empty instead; whether any code does that should be checked.

Tests should write a state straight after building it from a super state, read it back, and expect RATIO_16_9, empty permissions, empty extras and all flags false. A second case should put an app-defined Parcelable into extras and restore it twice, once with the app's loader and once with null, because those are the two routes through the new selection. A third should fill every field, with one flag true at a time, and check each one after the round trip, which would catch any read that has slipped out of position.

@@ -2,11 +2,11 @@
  * Saves and restores camera view settings: writeToParcel writes the label, five flags, the aspect
  * ratio, permissions and extras, and the parcel constructor reads them back in exactly that order.
  * Both sides must change together, since a field added, dropped or moved on one side shifts every
- * later read.
+ * later read. Starting values are declared on the fields and hold for both constructors; flags
+ * without one start as false.
  */
 package app.camera.setup;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +23,14 @@
     public String label;
     public boolean flashEnabled;
     public boolean gridVisible;
-    public AspectRatio aspectRatio;
+    // The values assigned here make a new state complete, so it can be written as it is. The parcel
+    // constructor replaces them only with what was stored.
+    public AspectRatio aspectRatio = AspectRatio.RATIO_16_9;
     public boolean muted;
     public boolean mirrored;
     public boolean stabilized;
-    public String[] permissions;
-    public ArrayList extras;
+    public String[] permissions = new String[0];
+    public ArrayList extras = new ArrayList();
 
     public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new SavedStateCreator();
 
@@ -41,7 +43,8 @@
         // restored as true.
         out.writeInt(this.flashEnabled ? 1 : 0);
         out.writeInt(this.gridVisible ? 1 : 0);
-        // Stored by constant name, so aspectRatio must be non-null when written.
+        // Stored by constant name. The field starts as RATIO_16_9, so this fails only when a caller
+        // has set it to null.
         out.writeString(this.aspectRatio.name());
         out.writeInt(this.muted ? 1 : 0);
         out.writeInt(this.mirrored ? 1 : 0);
@@ -52,48 +55,46 @@
 
     public SavedState(final Parcel parcel, final ClassLoader classLoader) {
         super(parcel, classLoader);
-        // These defaults are overwritten by the reads below; extras is the list that readList then
-        // fills.
-        this.flashEnabled = true;
-        this.gridVisible = true;
-        this.aspectRatio = AspectRatio.RATIO_16_9;
-        this.permissions = new String[0];
-        this.extras = new ArrayList();
         this.label = parcel.readString();
         this.flashEnabled = parcel.readInt() != 0;
         this.gridVisible = parcel.readInt() != 0;
-        final String aspectRatio = parcel.readString();
-        AspectRatio ratio;
-        if (aspectRatio != null) {
+        final String storedAspectRatio = parcel.readString();
+        if (storedAspectRatio != null) {
             // An unknown name throws IllegalArgumentException from valueOf; only a null string
-            // falls back to RATIO_16_9.
-            ratio = AspectRatio.valueOf(aspectRatio);
-        } else {
-            ratio = AspectRatio.RATIO_16_9;
+            // leaves RATIO_16_9 in place.
+            this.aspectRatio = AspectRatio.valueOf(storedAspectRatio);
         }
 
-        this.aspectRatio = ratio;
         this.muted = parcel.readInt() != 0;
         this.mirrored = parcel.readInt() != 0;
         this.stabilized = parcel.readInt() != 0;
-        final String[] permissions = parcel.createStringArray();
-        String[] storedPermissions;
-        if (permissions != null) {
-            storedPermissions = permissions;
-        } else {
-            storedPermissions = new String[0];
+        final String[] storedPermissions = parcel.createStringArray();
+        if (storedPermissions != null) {
+            this.permissions = storedPermissions;
         }
 
-        this.permissions = storedPermissions;
-        // Items are loaded with Bundle's class loader rather than the classLoader argument.
-        parcel.readList(this.extras, Bundle.class.getClassLoader());
+        // readList adds the stored items to the empty list that extras starts with.
+        parcel.readList(this.extras, extrasLoader(classLoader));
     }
 
     /**
-     * Fields keep Java defaults here (null, false), not the values the parcel constructor assigns,
-     * so aspectRatio must be set before writing.
+     * Starts with a RATIO_16_9 aspect ratio, empty permissions and extras, a null label and all
+     * flags false. The result can be written without setting anything first.
      */
     public SavedState(final Parcelable superState) {
         super(superState);
     }
+
+    /**
+     * Picks the class loader for the items in extras: the one handed in with the parcel or, when
+     * that is null, the loader of this class. Both the app's own types and framework types can be
+     * found through the latter, whereas a framework class's loader finds only framework types.
+     */
+    private static ClassLoader extrasLoader(final ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+
+        return SavedState.class.getClassLoader();
+    }
 }
